The signature pad offers only one way to correct a slip: wiping everything. Someone who writes a good first name and then smudges the surname has to start the whole signature again.

Let calling code take back the most recently finished stroke, repeatedly if wanted, until the pad is empty. It should learn whether there was anything to take back, and be able to ask beforehand so a button can be enabled. Remaining strokes must look exactly as drawn, in their own pen colour and width, and the pad must report itself untouched once no real stroke remains.

The pad keeps no memory of individual strokes. While the finger moves, the line lives in mPath; on ACTION_UP it is painted through mCanvas and mPath is reset. From then on the stroke is only pixels, mixed with every earlier one. The sole correction is clear, which fills the whole bitmap with mBackColor. To take back one stroke, the view has to remember what it has painted.

The cheapest idea the code suggests is to paint the last path again in the background colour. That fails on two counts. mPaint is created with ANTI_ALIAS_FLAG, so edge pixels are blends, and painting over them with another blended edge leaves a faint outline. Where the unwanted stroke crosses a good one, the erasing pass would also cut a gap into the good one. A signature crosses itself constantly, so that result is not acceptable.

The other idea is to copy the bitmap before each stroke. It restores exactly, but each copy has the size of the view at four bytes per pixel in ARGB_8888, so a 1000 by 500 view costs about two megabytes per stroke. Any sensible limit on that would limit how far back one can go. A recorded path is small by comparison, and a signature has few strokes, so I keep an ordered list of finished strokes and rebuild the bitmap from it.

Each entry has to own its data. The view has one mPath, which it resets after every stroke, and one mPaint, whose colour and width can be changed between strokes. If the list held references to those, every entry would be emptied by the next reset and all would take on the latest pen. So a stroke takes a copy of the path and a copy of the paint at the moment the finger lifts, which is also the state the bitmap is painted with. A red stroke followed by a black one therefore stays red when the black one is taken back.

Recording belongs right beside the drawPath call on ACTION_UP, under the same mCanvas check. Before the view has a size there is no canvas and the stroke is not kept in any bitmap, so it should not be something one can take back either. Tying both to one condition keeps the list and the bitmap telling the same story: background plus listed strokes, in order, gives the content. Rebuilding runs the same drawing calls in the same sequence, so the remaining strokes should come out as they were.

clear and the new undo both need the background fill, so I move it into a small private repaint that fills and then draws whatever the list holds. clear empties the list first, so it ends with the plain background, as it does now. The fill keeps PorterDuff.Mode.SRC, which matters if the background colour is translucent: blending would let the removed stroke show through. The bitmap object is repainted in place and not replaced, so a reference someone got from getBitMap still points at the live drawing.

The touched flag needs the most care. The signing screen checks getTouched before it calls save, so if the flag stayed true after everything is taken back, an empty pad would pass as signed. Simply testing whether the list is empty is not right either, because today a tap with no movement leaves mTouched false, yet that tap is still painted and so gets recorded. I therefore note for each stroke whether a MOVE arrived during it, and recompute mTouched from the strokes that remain.

Take a tap at (50,50) followed by a stroke that goes down at (10,10) and moves to (20,30). Under the present lines the tap leaves mTouched false, the move adds a curve ending at (15,20) and sets it true, and the only way back is clear, which loses both marks. Under the new lines the list holds two entries, the first with moved false and the second with moved true. One undo removes the stroke, repaints the tap, sets mTouched to false and returns true. A second undo leaves plain background and returns true, and a third finds nothing and returns false.

In the opposite order, stroke first and tap second, one undo drops only the tap. The remaining entry has moved true, so mTouched stays true, which is correct because a real line is still there. A simple reset to false on undo would get this case wrong.

It is also possible for undo to arrive while a finger is still on the pad, for example when a second finger presses a button. The live stroke is not in the list yet, so undo removes the last finished one and leaves mPath alone. For that reason the recomputation starts from mMoved, the flag of the stroke in progress, and does not forget a line that is being drawn. mMoved goes back to false on ACTION_UP and in clear. It is also reset on ACTION_DOWN, since a cancelled gesture never gets to ACTION_UP and could otherwise make the next tap count as a movement.

A resize swaps in a new bitmap and loses the old strokes, and I keep that behaviour. The list has to be emptied at the same point, though. Otherwise an undo after a rotation would repaint strokes from the old layout into the new bitmap, so taking one stroke away would make others reappear. Replaying strokes after a resize would be a separate decision, with questions about scaling that I do not want to settle here.

A test should draw two overlapping strokes with different pens, undo once, and compare the bitmap pixel by pixel with one that only received the first stroke. It should pin the return values and canUndo down to the empty pad, both tap orders for getTouched, an undo during a live stroke, and an undo after clear and after a resize, which must return false and change nothing. Existing callers need no change, since no present method alters its signature.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger's path on a bitmap of the view's size and saves it as a JPEG.
@@ -33,10 +35,28 @@
     private int mBackColor = Color.WHITE;
     /**
      * Set on the first MOVE and reset by clear and by a resize, so a tap with no movement leaves
-     * it false.
+     * it false. undo works it out again from the strokes that remain.
      */
     private boolean mTouched;
+    /** Whether the stroke under the finger has seen a MOVE. */
+    private boolean mMoved;
+    /** Finished strokes, oldest first. Drawn in this order they give the bitmap's content. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
     private float mX, mY;
+
+    /** A finished stroke with everything needed to draw it again. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            // The view goes on reusing its own path and paint, so the stroke takes copies.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.moved = moved;
+        }
+    }
 
     public LinePathView(Context context) {
         this(context, null);
@@ -55,7 +75,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A resize replaces the bitmap, so strokes drawn before it are lost.
+            // A resize replaces the bitmap, so strokes drawn before it are lost. They are forgotten
+            // here as well, or undo would bring them back into the new bitmap.
+            mStrokes.clear();
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             mCanvas.drawColor(mBackColor);
@@ -76,6 +98,8 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
+                // A cancelled gesture never reaches UP, so the flag may still be set here.
+                mMoved = false;
                 mX = x;
                 mY = y;
                 break;
@@ -87,13 +111,18 @@
                 mX = x;
                 mY = y;
                 mTouched = true;
+                mMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 // Writing into the bitmap keeps the stroke. The path is reset next so onDraw does
                 // not draw it a second time on top.
-                if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
+                if (mCanvas != null) {
+                    mCanvas.drawPath(mPath, mPaint);
+                    mStrokes.add(new Stroke(mPath, mPaint, mMoved));
+                }
                 mPath.reset();
+                mMoved = false;
                 break;
         }
         // Every event redraws so the live path follows the finger.
@@ -104,11 +133,42 @@
 
     public void clear() {
         mPath.reset();
+        mMoved = false;
+        mStrokes.clear();
+        repaint();
+        mTouched = false;
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. Each further call goes back one more stroke, as far as
+     * the last clear or resize. A stroke still under the finger is left alone.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        repaint();
+        // The stroke under the finger is not in the list yet, but it counts as well.
+        mTouched = mMoved;
+        for (Stroke stroke : mStrokes) mTouched |= stroke.moved;
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** Fills the bitmap with the background colour and draws the finished strokes over it. */
+    private void repaint() {
+        if (mCanvas == null) return;
         // SRC mode overwrites every pixel, alpha included, instead of blending the colour over the
         // old strokes.
-        if (mCanvas != null) mCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
-        mTouched = false;
-        invalidate();
+        mCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : mStrokes) mCanvas.drawPath(stroke.path, stroke.paint);
     }
 
     public void setBackColor(int backColor) {
@@ -126,7 +186,7 @@
         mPaint.setColor(color);
     }
 
-    /** Whether anything has been drawn since the last clear. */
+    /** Whether anything has been drawn since the last clear and not been taken back by undo. */
     public boolean getTouched() {
         return mTouched;
     }
